When card detection fails, the SDK reports an error code and a message, but the screen only gets a ResponseError that carries neither. Code that starts a detection therefore cannot tell one failure from another or react to a particular code. Let whoever creates the callback optionally ask to be told about failures, receiving the tag, the code and the message exactly as reported, before the error result is forwarded. This should also hold for errors sent through the public dispatch. Callbacks created with just an owner and a tag must behave as they do today.

The SDK's error callback takes an int and a String and passes both to dispatch2 under the key 435569. The error case unpacks them into code and msg. The ResponseError it finally hands to CardScanFragment.forwardResult is built from decoded text and two keys only, and the comment above that call says outright that code and msg do not reach it. So the two facts that describe the failure arrive in this class and never leave it in the result.

That matters because this class is the only place where the SDK's values and the tag of the scan are together. A screen that wants to offer a retry for one code and give up on another has nothing to decide with. The cause is not a wrong value somewhere. There is simply no way out of this object for the details.

The most obvious alternative is to put the code and message into the ResponseError. I don't want to do that. Whatever receives the forwarded result probably compares or displays its content, and changing it would alter what every existing scan reports. It would also leave the type of the code behind, since the argument passed there is text. A separate, opt-in channel leaves the result alone.

Another possibility is to remember the last failure in a field and let others read it. I know that the fragment creates the callback inline in the startDetect call with itself and a type, so it keeps no reference it could query later. A remembered failure would also need a rule for when it stops being current. An object supplied at construction suits that usage better: it is passed in the same expression, and it is told at the moment the failure happens. I'll make it a small nested interface, ErrorListener, with a single method, onDetectError, taking the tag, the code and the message.

The existing constructor with owner and tag has to stay, and it now delegates to a three-argument one with null for the listener. Null means nobody asked, and that check lives in one private helper, notifyErrorListener. The new field is public and final like owner and tag, so the listener is settled before the callback is handed to the SDK and cannot change halfway through a detection. I keep the parameter nullable instead of inventing a do-nothing listener, because one check in one place is less to carry.

The notification belongs in the error case of dispatch2, not in the error method. The public dispatch calls dispatch2 too, so a caller that routes an error through it reaches the same case. If I notified only from error, those failures would silently skip the listener, and the two entry points would stop being equivalent. Inside the case I notify as soon as code and msg are unpacked, ahead of all the remaining work there. The listener then always hears about the failure before the result goes out, which is useful because forwarding a result may well end the screen.

Take a callback built with the tag "front" and a listener, and let the SDK call error(3, "camera busy"). Under the present lines the case unpacks 3 and "camera busy", and forwardResult receives a ResponseError containing neither. Under the new lines the listener first gets onDetectError("front", 3, "camera busy"), and then the same forwardResult call follows with a ResponseError built the same way. If the callback is built with only the owner and "front", the listener is null, the helper returns at once, and the outcome is the one seen today.

A null message is the edge case I considered most. With error(-1, null) the cast of os[1] to String succeeds and msg is null. I pass it on as null and say so in the interface comment, because replacing it with an empty string would hide the difference between no message and a blank one. A null tag is treated the same way: it is passed along as given.

The other question is a listener that throws. I do not catch anything, so an exception would leave dispatch2 before forwardResult is reached, and the screen would get no result. Swallowing it would bury a bug in the listener, so I state in the comment that it must not throw. The comment also says that it runs on the thread the error arrives on, since nothing here moves to another thread; a listener that touches views has to take care of that itself. The comment beside the ResponseError also needs to say where the values go now, and the description at the top should mention the listener.

A test should pin down four things. A listener given at construction receives the tag, code and message unchanged, including a null message. It is called exactly once per error, and before forwardResult. An error sent through dispatch with the same key and arguments notifies it just as error does. And a callback made with two arguments still forwards its result without failing. A check that detected images never trigger the listener would round this off.

@@ -3,6 +3,8 @@
  * keyed dispatcher. Detected images go to CardScanFragment.onImagesDetected along with the tag
  * fixed at construction, while an error is turned into a ResponseError and handed to
  * CardScanFragment.forwardResult. The public dispatch exposes the same routing to other callers.
+ * An ErrorListener can be given at construction; it is told the tag, code and message of each error
+ * before the ResponseError is forwarded.
  */
 package app.ui;
 
@@ -14,10 +16,18 @@
 
     public final CardScanFragment owner;
     public final String tag;
+    // Told about each detection error; null when nobody asked for the details.
+    public final ErrorListener errorListener;
 
     public CardDetectCallback(CardScanFragment owner, String tag) {
+        this(owner, tag, null);
+    }
+
+    // errorListener may be null, which is the same as using the two-argument constructor.
+    public CardDetectCallback(CardScanFragment owner, String tag, ErrorListener errorListener) {
         this.owner = owner;
         this.tag = tag;
+        this.errorListener = errorListener;
     }
 
     private Object dispatch2(int i, Object... os) {
@@ -34,6 +44,9 @@
                 {
                     int code = (Integer) os[0];
                     String msg = (String) os[1];
+                    // Done here and not in error(), so that errors sent through the public dispatch
+                    // are reported as well.
+                    notifyErrorListener(code, msg);
                     StringBuilder err = new StringBuilder();
                     short firstKey = (short) (Xorshift128.nextInt() ^ 0x3c9c);
                     int seed = Xorshift128.nextInt();
@@ -65,7 +78,8 @@
                             .toString();
                     CryptoHelper.decodeLabel("", (short) CryptoHelper.xor(Xorshift128.nextInt(), 27877));
                     // The ResponseError passed on is built from decoded text and two keys only;
-                    // code and msg do not reach it.
+                    // code and msg do not reach it. They are only available through the
+                    // errorListener, which has already been told at this point.
                     CardScanFragment.forwardResult(this.owner,
                             new ResponseError(AppPackageUtil.decodeString("", (short) CryptoHelper.xor(Xorshift128.nextInt(), 17134),
                             (short) CryptoHelper.xor(Xorshift128.nextInt(), 12502))));
@@ -75,6 +89,14 @@
                 return null;
         }
         return null;
+    }
+
+    // Passes the SDK's values on unchanged, together with the tag of this callback.
+    private void notifyErrorListener(int code, String msg) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onDetectError(tag, code, msg);
     }
 
     public Object dispatch(int i, Object... os) {
@@ -90,4 +112,17 @@
     public void error(int i, String s) {
         dispatch2(435569, i, s);
     }
+
+    // Receives the details of a detection error, which the forwarded ResponseError does not carry.
+    public interface ErrorListener {
+
+        // Called once per error, on the thread the error arrives on and before the ResponseError
+        // is forwarded. It must not throw, because an exception would keep the result from being
+        // forwarded.
+        //
+        // tag is the one given to the CardDetectCallback at construction.
+        // code is the error code as reported by the SDK.
+        // msg is the message as reported by the SDK; it is null if the SDK passed null.
+        void onDetectError(String tag, int code, String msg);
+    }
 }
